The catalogue picker can return a catalogue that doesn't exist. If the caller starts it with a parentId outside the six known entries, no radio button is checked. Pressing submit then sends that same unknown number back as the user's choice.

The screen should only ever return one of the six catalogues, and the returned number should always match the button the user sees checked. When nothing valid is selected, submitting should not be possible until the user picks an entry. The number assigned to each entry must stay as it is today.

Today the screen reads parentId from the launching Intent, with a default of 1. A switch then checks one of six radio buttons for the values 1 to 6. Any other value falls through the switch without a match, so nothing is checked and parentId keeps the caller's number. The submit listener puts whatever parentId holds into a Bundle under selectParentId and wraps it as iBundle. It calls setResult with RESULT_OK and finishes, without looking at the value. The comment above the switch states this plainly: a value outside 1 to 6 is returned unchanged unless the user taps a button. The caller therefore gets a successful result carrying a catalogue number that no button stands for.

Suppose the caller passes 7. The switch matches nothing and the group shows no selection. Submit returns selectParentId 7 with RESULT_OK. On the other side this probably ends up as a parent catalogue that the rest of the safebox module has no entry for. The user never saw or chose it.

A second weakness makes this easy to get wrong again. The number-to-button mapping is written twice. The switch maps numbers to buttons, and the if-chain in onCheckedChanged maps button ids back to numbers. Both orderings are deliberately not the field order: rdb_anjiancailiao is 4 and rdb_weituoshu is 5. The file already needs two comments to explain that the pair agrees. If one side changes without the other, the initial check would write a different number into parentId through the listener. So to guarantee that the returned value always matches the checked button, I want a single source for the pairing that both directions use.

I will hold the pairing in two parallel static arrays. CATALOGUE_PARENT_IDS lists 1 to 6, and CATALOGUE_BUTTON_IDS lists the R.id values in the same order as the current if-chain. These are library-module ids, which is why the existing code uses an if-chain rather than a switch on R.id. Reading them into a static array during class initialisation is fine, because nothing needs them to be compile-time constants. Two small loops, parentIdFor and buttonIdFor, translate in each direction. An unknown input gives NO_CATALOGUE, a new constant of 0, or View.NO_ID respectively. The numbers each button produces stay exactly as they are now, so callers that pass 1 to 6 see no difference.

For the invalid-start case, buttonIdFor(parentId) returns View.NO_ID. I then clear the group and set parentId to NO_CATALOGUE. Calling clearCheck is deliberate. If the layout ever marks a default button as checked, leaving it checked while parentId says "nothing" would recreate the very mismatch I am removing. When the group is already empty, clearCheck still fires the listener with -1, which sets parentId to NO_CATALOGUE anyway, so it costs nothing. For a valid start I call radioGroup.check with the matching id instead of setChecked on the bound field. That keeps the whole lookup inside the table. The bound RadioButton fields stay declared because the generated binding class assigns them.

With 7 as the start value, parentId becomes 0, nothing is checked and submit is disabled. If the user then taps rdb_weituoshu, the listener sets parentId to 5 and enables submit, and the result carries selectParentId 5. With 4 as the start value, check selects rdb_anjiancailiao, the listener sets 4 again and submit is enabled, just as before.

To block submission I keep a reference to the submit view, found by the same R.id.rtxv_submit lookup the code already does. I look it up before attaching the checked-change listener, because the initial check fires the listener straight away. updateSubmitState sets enabled to whether parentId is a known catalogue. It also tolerates a null view in case the listener runs before the lookup, though with this ordering it should not. The click handler also returns early for an unknown value. Enabled state alone is not a hard guarantee, because the click listener can still be triggered programmatically, for example by performClick in a test. The early return makes the rule hold regardless.

I considered reading radioGroup.getCheckedRadioButtonId at submit time and dropping the parentId field. That would be simpler, but the field is already the documented single value the screen returns. Keeping it and making the listener the only writer after initialisation keeps the existing shape. Keeping a field also makes the enabled state cheap to compute.

One behaviour changes at the edge. Today onCheckedChanged leaves parentId untouched for an id it does not recognise. Now any id outside the table, including the -1 RadioGroup reports when cleared, sets parentId to NO_CATALOGUE and disables submit. Nothing in this screen clears the group after the user has picked, apart from the invalid-start path. So in practice this only makes "nothing checked" and "nothing to submit" agree.

The comments need updating. The header gets a sentence saying that an unmatched starting value leaves submit disabled. The field comment on parentId now states its invariant of a table entry or NO_CATALOGUE. The remark on listener ordering now refers to check and to the shared table. The "returned unchanged" comment is replaced, since it would no longer be true. The explanation of why weituoshu is 5 and anjiancailiao is 4 moves to the arrays, where the pairing now lives. The caller contract comment inside onClick still holds and stays.

Callers that start this screen, such as the flow exercised by the archive-transfer test, build an Intent with a parentId. They are probably unaffected because they pass values in range. A test should pin down several cases. A start value of 4 checks rdb_anjiancailiao and returns 4 on submit. A start value of 7 leaves no button checked, disables submit and produces no OK result when the click is performed. Tapping rdb_weituoshu afterwards returns 5. Every button maps to the same number as before, which guards the 4/5 ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six catalogue entries, each mapped to a parentId from 1 to 6, and
  * sends the choice back to the caller. The starting value comes from the launching Intent and
- * checks the matching radio button. Later radio changes overwrite the shared parentId field. The
- * submit button packs that field into a result Intent and closes the screen.
+ * checks the matching radio button. A starting value with no matching entry checks nothing and
+ * keeps submit disabled until the user picks one. Later radio changes overwrite the shared
+ * parentId field. The submit button packs that field into a result Intent and closes the screen.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.activity;
 
@@ -36,10 +37,29 @@
     @BindView(R2.id.rdb_zhifupingzheng)
     RadioButton rdb_zhifupingzheng;
     /**
+     * Marks that no catalogue is selected. Submit stays disabled while parentId holds this value.
+     */
+    private static final int NO_CATALOGUE = 0;
+    /**
+     * Catalogue numbers, paired by position with CATALOGUE_BUTTON_IDS. The pairing, not the field
+     * order above, decides each number, so rdb_anjiancailiao gives 4 and rdb_weituoshu gives 5.
+     */
+    private static final int[] CATALOGUE_PARENT_IDS = {1, 2, 3, 4, 5, 6};
+    private static final int[] CATALOGUE_BUTTON_IDS = {
+            R.id.rdb_dianzizhengshu,
+            R.id.rdb_contractFile,
+            R.id.rdb_yingyezhizhao,
+            R.id.rdb_anjiancailiao,
+            R.id.rdb_weituoshu,
+            R.id.rdb_zhifupingzheng
+    };
+    /**
      * Holds the value returned on submit. It is written by initWidget from the Intent and again by
-     * onCheckedChanged on each radio change.
+     * onCheckedChanged on each radio change. It is always one of CATALOGUE_PARENT_IDS or
+     * NO_CATALOGUE.
      */
     private int parentId = 1;//默认parentId=1
+    private View submitView;
 
     @Override
     public int getContentView() {
@@ -50,35 +70,27 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         parentId = getIntent().getIntExtra("parentId", 1);
-        // The listener is attached before the switch below, so each setChecked there also runs
-        // onCheckedChanged. Both use the same number mapping, so parentId keeps its value: for
+        submitView = findViewById(R.id.rtxv_submit);
+        // The listener is attached before the matching button is checked, so check() below also
+        // runs onCheckedChanged. Both use the same table, so parentId keeps its value: for
         // example, 4 checks rdb_anjiancailiao, which sets 4 again.
         radioGroup.setOnCheckedChangeListener(this);
-        // A parentId outside 1 to 6 checks no button and is returned unchanged unless the user
-        // taps one.
-        switch (parentId) {
-            case 1:
-                rdb_dianzizhengshu.setChecked(true);
-                break;
-            case 2:
-                rdb_contractFile.setChecked(true);
-                break;
-            case 3:
-                rdb_yingyezhizhao.setChecked(true);
-                break;
-            case 4:
-                rdb_anjiancailiao.setChecked(true);
-                break;
-            case 5:
-                rdb_weituoshu.setChecked(true);
-                break;
-            case 6:
-                rdb_zhifupingzheng.setChecked(true);
-                break;
+        // A parentId outside the table checks no button and is never returned: submit stays
+        // disabled until the user taps one.
+        int buttonId = buttonIdFor(parentId);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        } else {
+            radioGroup.clearCheck();
+            parentId = NO_CATALOGUE;
         }
-        findViewById(R.id.rtxv_submit).setOnClickListener(new View.OnClickListener() {
+        updateSubmitState();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCatalogue(parentId)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller must read the Bundle extra named iBundle and then the int under
@@ -99,20 +111,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not matched here leaves parentId as it was. Numbers follow this chain, not the
-        // field order, so rdb_weituoshu gives 5 and rdb_anjiancailiao gives 4.
-        if (checkedId == R.id.rdb_dianzizhengshu) {
-            parentId = 1;
-        } else if (checkedId == R.id.rdb_contractFile) {
-            parentId = 2;
-        } else if (checkedId == R.id.rdb_yingyezhizhao) {
-            parentId = 3;
-        } else if (checkedId == R.id.rdb_anjiancailiao) {
-            parentId = 4;
-        } else if (checkedId == R.id.rdb_weituoshu) {
-            parentId = 5;
-        } else if (checkedId == R.id.rdb_zhifupingzheng) {
-            parentId = 6;
+        // Numbers come from the shared table. An id not in it, such as the -1 sent when the group
+        // is cleared, means no catalogue is selected.
+        parentId = parentIdFor(checkedId);
+        updateSubmitState();
+    }
+
+    private int parentIdFor(int buttonId) {
+        for (int i = 0; i < CATALOGUE_BUTTON_IDS.length; i++) {
+            if (CATALOGUE_BUTTON_IDS[i] == buttonId) {
+                return CATALOGUE_PARENT_IDS[i];
+            }
+        }
+        return NO_CATALOGUE;
+    }
+
+    private int buttonIdFor(int catalogue) {
+        for (int i = 0; i < CATALOGUE_PARENT_IDS.length; i++) {
+            if (CATALOGUE_PARENT_IDS[i] == catalogue) {
+                return CATALOGUE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isCatalogue(int catalogue) {
+        return buttonIdFor(catalogue) != View.NO_ID;
+    }
+
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(isCatalogue(parentId));
         }
     }
 }
